Every time a user opens one of the condition pickers from the custom search control on the position-history list, the picker starts with nothing selected, even if they picked a row for that same condition a moment ago. To change a condition, users have to find their previous choice again by hand, which is tedious in long lists such as jobs or org units. During one page session, reopening a picker should highlight the row last picked for that condition. Each condition is remembered separately, and closing a picker without choosing anything keeps the earlier pick.

The plugin handles its custom search control through customEvent. The event name is mapped to a PositionHisEnum. The query event goes to updateSearchDate. Any other event whose enum carries an entity name builds a modal list picker with ShowFormHelper.createShowListForm(hisEnum.getEntityName(), false), swaps in the enum's F7 form id, and adds an enable = "1" filter, plus the permission filter for entities in conditionFieldSet. It registers a CloseCallBack whose action ID is the event name and shows the form. When the picker closes, closedCallBack takes the first selected row and pushes id, name and number back to the control, with the event name as eventName.

Nothing on the server records what was picked. The reply goes to the control, and the server keeps no trace of it. The next time the same event arrives, customEvent builds a fresh ListShowParameter with no selection. So the picker opens with no row highlighted, whatever the user chose before. For short lists like deputy types this is a small annoyance. For the org picker or the job picker it means scrolling or searching for a row the user already chose, just to confirm it or pick a neighbour.

The fix has two halves. First, closedCallBack needs to remember the picked row per event name. Second, customEvent needs to look that memory up when it builds the picker and preselect the row. The list show parameter already supports a preselected row through setSelectedRow. That is the natural hook, because it lets the list do the highlighting itself and the plugin does not have to filter or reorder anything.

I key the memory by the event name and not by the entity name. Two events could open pickers over the same entity. The org condition and the main-org condition are likely candidates, and each should remember its own choice. The event name is also exactly what closedCallBack already receives as the action ID, so both halves use the same key without any mapping back through PositionHisEnum.

For storage I use the page cache, as updateSearchDate already does for queryData. The plugin instance cannot hold this state the way it holds permResult. A pick made in one round trip has to survive until a later round trip opens the picker again, and the page cache is the view-scoped store that lasts that long. It also dies with the page, so a fresh page starts clean. That matches the request: remember within one page session, nothing more. I keep all remembered picks under one cache key as a small JSON object mapping event name to primary key string. fastjson is already used in this class, so JSONObject.parseObject and toJSONString fit without new imports. One key keeps the cache tidy, and reading or writing one condition leaves the others alone.

I store only the primary key. The preselection needs nothing else. Storing name and number too would duplicate what the list shows anyway, and nothing would read them. The key is stored as String.valueOf(getPrimaryKeyValue()), the same conversion setSimpleValueForCustomControl uses for the reply. So what the server remembers and what the control was told are the same string.

Reading the key back needs care. Primary keys of these base-data entities are probably longs, and a String "1001" handed to setSelectedRow would probably not match a Long 1001 in the list. So on the way out I try Long.valueOf and fall back to the raw string if the value is not numeric. For example, a user picks a job whose primary key is 1001L. The cache then holds that event name mapped to "1001". Reopening the job picker passes 1001L to setSelectedRow, and that row is highlighted. Today the same reopening passes nothing, and no row is highlighted. If some entity uses string keys, say "a1b2", the stored "a1b2" fails the long parse and is passed through unchanged.

Several edge cases need handling. A picker closed without a selection already returns early in closedCallBack because the collection is empty. I record nothing before that check, so an empty close leaves the earlier pick in place, which is the behaviour the task asks for. A row whose primary key is null is not recorded. Otherwise String.valueOf would store the text "null", and the next opening would try to preselect a row with that key. An empty event name is skipped too, since it cannot be a useful key. If the cached JSON cannot be parsed, I treat it as "nothing picked yet" and do not let customEvent fail. A broken cache entry should not stop the user from opening a picker. When the next pick is recorded, the unreadable value is simply replaced with a fresh object.

A remembered row may no longer pass the picker's filter. It could have been disabled since, or the user's permitted orgs could come from a different permission snapshot. In that case the list most likely just finds no matching row to highlight and opens as it does today. I do not try to drop or check remembered picks against the filter. That would mean querying the entity before opening the picker, which costs more than it gains. The filter stays the authority on what can be chosen. The preselection only helps when the row is still there.

I considered checking the cached queryData for what the control currently holds, so the preselection follows the control's own state. The only key this class knows inside that payload is bsed. I would have to guess how the other conditions are encoded, and a wrong guess would preselect the wrong rows. Remembering what the picker itself returned depends only on data this class produces and consumes, so I keep to that.

The reply to the control does not change. setSimpleValueForCustomControl still sends code "200", the id/name/number object, the event name and an empty eventStatus. The picker still filters, shows and calls back exactly as before. The only differences a user sees are the highlighted row on reopening and a new entry in the page cache. The class header comment describes the round trip through closedCallBack, so I extend it to mention that each pick is remembered and preselected, and I document the new cache key next to the other state.

The memory is written in closedCallBack after the first row is taken and before the control is updated. The lookup in customEvent happens right after the form id is set and before filters and callback are attached. Its position makes no difference to the filter. Putting it next to the other show-parameter setup keeps the picker-building code in one readable block.

A test should pin several things. A pick under one event name is preselected as a Long when the same event opens the picker again. A pick under a different event name does not affect it. An empty close leaves the earlier pick untouched. A non-numeric key round-trips as a string. A corrupted cache value makes customEvent open the picker without a selection and without throwing. Finally, the JSON sent to the control after a pick should be byte-for-byte what it is now.

@@ -4,8 +4,9 @@
  * and caches the raw query JSON. Any other known event opens a modal F7 list of the matching
  * entity, filtered to enabled rows and, for fields in conditionFieldSet, to the user's permitted
  * orgs. The chosen row comes back through closedCallBack, which uses the event name as the action
- * ID and pushes id, name and number to the control. The permission result is loaded once per
- * plugin instance and reused.
+ * ID and pushes id, name and number to the control. Each pick is also remembered per event name in
+ * the page cache, so reopening the same picker preselects the row chosen last time. The permission
+ * result is loaded once per plugin instance and reused.
  */
 package kd.hr.homs.formplugin.web.position;
 
@@ -80,6 +81,12 @@
     private HasPermOrgResult permResult;
 
     /**
+     * Page-cache key holding a JSON object that maps each picker event name to the primary key,
+     * as a string, of the row last picked for it in this page.
+     */
+    private static final String PICKED_ROWS_CACHE_KEY = "pickedRows";
+
+    /**
      * Lazily fetches HR org permissions for the homs_positionhis form on the first call; later
      * calls return the cached result without asking PermHelper again.
      */
@@ -118,6 +125,12 @@
             ListShowParameter showParameter = ShowFormHelper.createShowListForm(hisEnum.getEntityName(), false);
             showParameter.getOpenStyle().setShowType(ShowType.Modal);
             showParameter.setFormId(hisEnum.getEntityF7Name());
+            // Reopening a picker highlights the row picked last time for the same event, so the
+            // user sees the current choice before changing it.
+            Object pickedPrimaryKey = getPickedPrimaryKey(operateName);
+            if (Objects.nonNull(pickedPrimaryKey)) {
+                showParameter.setSelectedRow(pickedPrimaryKey);
+            }
             ListFilterParameter listFilterParameter = showParameter.getListFilterParameter();
             // Base condition for every picker is enable = "1"; the permission condition, when
             // needed, is ANDed onto this same QFilter.
@@ -184,7 +197,61 @@
             return;
         }
         ListSelectedRow listSelectedRow = collection.get(0);
+        // Remember the pick under the event name so the next opening of this picker preselects it;
+        // an empty close above keeps the earlier pick.
+        this.rememberPickedRow(actionId, listSelectedRow);
         this.setSimpleValueForCustomControl(listSelectedRow, actionId);
+    }
+
+    /**
+     * Stores the primary key of the picked row under the event name, keeping the picks of other
+     * events. Rows without a primary key and blank event names are not recorded.
+     */
+    private void rememberPickedRow(String operateName, ListSelectedRow listSelectedRow) {
+        Object primaryKey = listSelectedRow.getPrimaryKeyValue();
+        if (HRStringUtils.isEmpty(operateName) || Objects.isNull(primaryKey)) {
+            return;
+        }
+        JSONObject pickedRows = readPickedRows();
+        pickedRows.put(operateName, String.valueOf(primaryKey));
+        getView().getPageCache().put(PICKED_ROWS_CACHE_KEY, pickedRows.toJSONString());
+    }
+
+    /**
+     * Returns the primary key last picked for the event, as a Long when it is numeric (e.g. "1001"
+     * becomes 1001L) and as the stored string otherwise; null when nothing was picked yet.
+     */
+    private Object getPickedPrimaryKey(String operateName) {
+        if (HRStringUtils.isEmpty(operateName)) {
+            return null;
+        }
+        String pickedId = readPickedRows().getString(operateName);
+        if (HRStringUtils.isEmpty(pickedId)) {
+            return null;
+        }
+        try {
+            return Long.valueOf(pickedId);
+        } catch (NumberFormatException e) {
+            return pickedId;
+        }
+    }
+
+    /**
+     * Reads the remembered picks from the page cache; a missing or unreadable value yields an empty
+     * object, so pickers then open without a preselected row.
+     */
+    private JSONObject readPickedRows() {
+        String cached = getView().getPageCache().get(PICKED_ROWS_CACHE_KEY);
+        if (HRStringUtils.isEmpty(cached)) {
+            return new JSONObject();
+        }
+        try {
+            JSONObject pickedRows = JSONObject.parseObject(cached);
+            return Objects.isNull(pickedRows) ? new JSONObject() : pickedRows;
+        } catch (Exception e) {
+            // 缓存内容无法解析时按未选择处理
+            return new JSONObject();
+        }
     }
 
     /**
